`getSelected` only reports selections made after the subscription starts. A screen that subscribes after a device has already been selected receives nothing until the user selects again, so it cannot tell which device is current. `getSelected` should begin with the device most recently selected through this interactor, if there is one, and then follow later selections as it does today. Once the selected device has been deleted successfully, it must not be delivered to new subscribers, nor to a slow one that has not received it yet. Deleting any other device must not disturb the stream.

`getSelected` exposes `selectedInternal`, a `PublishSubject`, as a `Flowable`. That subject keeps no value, so each `Device` pushed by a successful `select` reaches only the subscribers present at that moment. Nothing else in this code remembers the selection. A consumer that subscribes later has no way to learn the current device from `getSelected` and has to wait for another `select`.

Take two subscribers and device 7. Subscriber A subscribes, `select(7)` succeeds, and then subscriber B subscribes. With the present lines A receives device 7 and B receives nothing. With the new lines A still receives device 7 once, and B receives it immediately on subscribing. If `select(9)` succeeds afterwards, both receive device 9, which is also what happens today.

The obvious small fix is to swap `PublishSubject` for `BehaviorSubject<Device>` and stop there. That introduces a new fault, because `deleteDevice` only forwards to `userGateway` and the subject would keep replaying a device that no longer exists. Today this cannot happen, since nothing is replayed. Replay and deletion therefore have to be handled together, and the remembered state needs a way to say that nothing is selected. I model it as a private sealed class `Selection` with `None` and `Active`.

`Active` stores the `deviceId` passed to `select` next to the returned `Device`. That makes the comparison in `deleteDevice` a plain comparison of two `Long` arguments, and I do not have to rely on which property of `Device` holds its identifier. After `select(7)`, a successful `deleteDevice(7)` turns the state into `None`, so a subscriber arriving afterwards gets nothing until the next selection. A failed deletion never reaches `doOnComplete`, so device 7 stays current, which is right because the deletion was not confirmed.

Clearing the selection is a check followed by a write, and gateway results may well arrive on different threads. If `deleteDevice(7)` read the current state, saw 7, and then wrote `None` while `select(9)` was finishing, it could wipe out device 9. I avoid this by sending functions from the old `Selection` to the new one through a serialized `PublishSubject`, `selectionUpdates`, and applying them with `scan`. Each function receives the result of the previous one, so a deletion of 7 that is applied after the selection of 9 sees 9 and leaves it alone.

A lock around the check and the `onNext` call would also make the step atomic, but subscribers would then run while the lock is held, and a blocking subscriber could stall or deadlock another thread. The present code already relies on `toSerialized` for calls from several threads, so keeping that mechanism fits better. It also covers a subscriber that calls `select` from inside its own `onNext`, because the nested update is queued until the current one has been delivered.

Deleting an unselected device needs care. With device 7 selected, `deleteDevice(3)` returns the unchanged state, and `scan` would still emit it, so every subscriber would get device 7 a second time. `distinctUntilChanged` suppresses that. The same operator must not suppress a repeated `select(7)`, which produces an emission each time today. For that reason `Active` is an ordinary class and not a data class: every successful selection creates a new instance, and the two compare as different. I want a comment on this, since converting it to a data class looks harmless.

Backpressure stays at `LATEST`, but it now works on states, with `ofType` placed after it. If a slow subscriber has not yet taken device 7 and the deletion of 7 completes, `None` replaces the pending state and the deleted device is never delivered. Filtering before `toFlowable` would leave 7 in the buffer. A subscriber that already received 7 gets no signal about the deletion, because a `Flowable<Device>` has no value for that and I am keeping the return type as it is.

Some limits remain. If `select(7)` is still in flight when `deleteDevice(7)` completes and then succeeds anyway, 7 becomes current again; the gateway probably rejects such a request, but that has to be checked. `deleteVision` takes an `imei` rather than a device id, so I leave it alone; whether it can remove a selected device also needs checking. The replayed `Device` is the one `select` returned, so later changes to that device are not reflected in it. The SDK module builds this class from a gateway and a scheduler, and the constructor keeps that signature.

Tests should use a fake gateway and pin down these cases: no emission before any selection, replay to a late subscriber, and silence for a new subscriber after the selected device is deleted. They should also check that a failed deletion keeps the selection, that deleting device 3 while 7 is selected emits nothing, and that selecting 7 twice emits twice to an existing subscriber. One more test should subscribe with zero initial demand, select 7, delete 7, then request one item and expect none. A failed `select` after a successful one should leave the earlier device as the replayed value.

@@ -1,8 +1,9 @@
 /*
  * Hands every request to a UserGateway, which does the actual work. The one piece of state it adds
- * is the stream of selected devices. A successful select pushes its Device into a subject, and
- * getSelected exposes that subject as a Flowable. The beacon and sigmod adds fill in the fixed
- * type strings the gateway expects.
+ * is the current selection. A successful select replaces it, and a successful delete of the
+ * selected device clears it. getSelected starts with the current selection, if there is one, and
+ * then follows later ones. The beacon and sigmod adds fill in the fixed type strings the gateway
+ * expects.
  */
 package ru.bravania.sdk.user.domain
 
@@ -12,6 +13,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import ru.bravania.sdk.device.domain.model.Device
@@ -24,25 +26,41 @@
 ) : UserInteractor {
 
     /**
-     * A PublishSubject replays nothing, so subscribers only receive selections made after they
-     * subscribe. toSerialized allows onNext to be called from several threads.
+     * Every change of the selection goes through here as a function from the old state to the new
+     * one. toSerialized allows onNext to be called from several threads without losing a change.
      */
-    private val selectedInternal: Subject<Device> = PublishSubject.create<Device>().toSerialized()
+    private val selectionUpdates: Subject<(Selection) -> Selection> =
+        PublishSubject.create<(Selection) -> Selection>().toSerialized()
+
+    /** Replays the current selection to new subscribers. Only selectionUpdates feeds it. */
+    private val selection: BehaviorSubject<Selection> = BehaviorSubject.create<Selection>()
+
+    init {
+        // Deleting an unselected device leaves the state as it is. Without distinctUntilChanged
+        // subscribers would then receive the selected device a second time.
+        selectionUpdates
+            .scan<Selection>(Selection.None) { current, update -> update(current) }
+            .distinctUntilChanged()
+            .subscribe(selection)
+    }
 
     override fun getDevices(): Flowable<Devices> {
         return userGateway.getDevices()
     }
 
     override fun getSelected(): Flowable<Device> {
-        // LATEST drops all but the newest pending device when a subscriber falls behind.
-        return selectedInternal.toFlowable(BackpressureStrategy.LATEST)
+        // LATEST drops all but the newest pending state when a subscriber falls behind. ofType comes
+        // after it, so that a deletion also discards a deleted device that is still pending.
+        return selection.toFlowable(BackpressureStrategy.LATEST)
+            .ofType(Selection.Active::class.java)
+            .map { it.device }
     }
 
     override fun select(deviceId: Long): Single<Device> {
-        // Publishing happens only when the returned Single is subscribed and succeeds. An error or
-        // an unsubscribed Single leaves getSelected silent.
-        return userGateway.select(deviceId).doOnSuccess {
-            selectedInternal.onNext(it)
+        // The selection changes only when the returned Single is subscribed and succeeds. An error
+        // or an unsubscribed Single leaves the current selection in place.
+        return userGateway.select(deviceId).doOnSuccess { device ->
+            selectionUpdates.onNext { Selection.Active(deviceId, device) }
         }
     }
 
@@ -75,7 +93,11 @@
     }
 
     override fun deleteDevice(deviceId: Long): Completable {
-        return userGateway.deleteDevice(deviceId)
+        return userGateway.deleteDevice(deviceId).doOnComplete {
+            selectionUpdates.onNext { current ->
+                if (current is Selection.Active && current.deviceId == deviceId) Selection.None else current
+            }
+        }
     }
 
     override fun setSilentPushSettings(enabled: Boolean): Completable {
@@ -93,4 +115,13 @@
     override fun deleteVision(imei: String): Completable {
         return userGateway.deleteVision(imei)
     }
+
+    /**
+     * Active is deliberately not a data class. Selecting the same device again creates an unequal
+     * instance, so distinctUntilChanged lets it through.
+     */
+    private sealed class Selection {
+        object None : Selection()
+        class Active(val deviceId: Long, val device: Device) : Selection()
+    }
 }
